When a second tip is shown while an earlier one is still up, the earlier tip's scheduled dismissal closes the new tip early. A success tip shown 600 ms after an error tip then disappears after only about 400 ms. Each tip should stay on screen for its full duration, however soon another tip replaces it. Replacing a tip should still close the old one right away.

Every tip method in the activity base first calls dismissTip(). It then builds a fresh QMUITipDialog into the single tipDialog field, shows it, and posts a Runnable on the given view that calls dismissTip() after BaseActivity.TIP_DURATION. The problem is that dismissTip() always acts on whatever tipDialog holds at the moment it runs. By the time an older Runnable fires, the field may already point at a newer tip. The older timer then dismisses the newer dialog, cutting its display time short by however long ago the first tip appeared.

Take an error tip at time 0 and a success tip at 600 ms, with the 1000 ms duration the comment states. Today the success tip's own dismissTip call closes the error tip at 600 ms. At 1000 ms the error tip's Runnable finds the success tip in tipDialog, sees it showing, and dismisses it, so it is visible for roughly 400 ms. Its own Runnable at 1600 ms then finds nothing showing. With the change, the Runnable at 1000 ms targets only the error dialog, which is already dismissed, so it does nothing. The success tip stays until 1600 ms, a full 1000 ms.

The fix is for each scheduled dismissal to remember the dialog it belongs to. In each show method I capture the freshly created dialog in a final local and have the Runnable dismiss exactly that instance. The no-argument dismissTip() stays and now delegates to a private dismissTip(QMUITipDialog) that holds the existing null and isShowing checks. That way the immediate "close the previous tip" call at the top of each show method keeps working unchanged. I also considered two other approaches. One is removing pending callbacks from the view. It fails because tips may be posted on different views, and the Runnables are anonymous with no reference kept. The other is a generation counter compared inside the Runnable. It works, but capturing the dialog itself is simpler and reuses the checks that already exist.

There are a few edge cases. If onDestroy cancels the dialogs and nulls the field, a later Runnable still holds its captured dialog. That dialog is no longer showing, so the isShowing check skips it, just as the null check does today. Showing the same kind of tip twice in a row behaves the same as mixing kinds, because the capture is per call. The loading dialog is not involved. The Javadoc above the tip methods and the comment on dismissTip both describe the delayed dismiss in terms of the current tip, so they need rewording. No public signature changes, and subclasses such as the fragment host used in tests keep overriding only getContentViewId and init.

A test should show two different tips 600 ms apart on the main looper and advance time to 1000 ms. It should assert that the second dialog is still showing and the first is not. Then it should advance to 1600 ms and assert the second is gone. A second test should show a tip and destroy the activity before the duration elapses. It should then run the pending Runnable and check that nothing throws.

@@ -89,7 +89,8 @@
 
     /**
      * Each tip closes the shown one, replaces tipDialog and is dismissed 1000 ms later through the
-     * given view's handler.
+     * given view's handler. The delayed dismiss only closes the tip it was scheduled for, so a tip
+     * shown later keeps its full duration.
      */
     public void showErrorTip(View tipView,String info){
         dismissTip();
@@ -98,10 +99,11 @@
                 .setTipWord(info)
                 .create();
         tipDialog.show();
+        final QMUITipDialog shownTip = tipDialog;
         tipView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissTip();
+                dismissTip(shownTip);
             }
         }, BaseActivity.TIP_DURATION);
     }
@@ -114,10 +116,11 @@
                 .setTipWord(info)
                 .create();
         tipDialog.show();
+        final QMUITipDialog shownTip = tipDialog;
         tipView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissTip();
+                dismissTip(shownTip);
             }
         }, BaseActivity.TIP_DURATION);
     }
@@ -129,23 +132,31 @@
                 .setTipWord(info)
                 .create();
         tipDialog.show();
+        final QMUITipDialog shownTip = tipDialog;
         tipView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissTip();
+                dismissTip(shownTip);
             }
         }, BaseActivity.TIP_DURATION);
     }
 
 
     /**
-     * Skips a dialog that is null or already gone, so the call at the top of each show method and
-     * a repeated delayed dismiss do nothing extra.
+     * Closes the current tip, as done at the top of each show method before the next one appears.
      */
     private void dismissTip(){
-        if(tipDialog != null){
-            if(tipDialog.isShowing()) {
-                tipDialog.dismiss();
+        dismissTip(tipDialog);
+    }
+
+    /**
+     * Skips a dialog that is null or already gone, so a delayed dismiss for a tip that was already
+     * replaced or cancelled does nothing extra.
+     */
+    private void dismissTip(QMUITipDialog dialog){
+        if(dialog != null){
+            if(dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
     }
